The method lookup used by the API call handlers only understands bare primitive keywords and the binary class names that Class.forName accepts. Any parameter written the way a Java signature reads, such as "int[]", "java.lang.String[][]" or a varargs "java.lang.String...", fails to resolve. The lookup then quietly returns null, so a monitored API with array or varargs parameters cannot be matched unless whoever writes the configuration knows JVM descriptor syntax like "[I". Source-style array and varargs type names should resolve to the matching array classes. Names that resolve today must keep resolving exactly as they do.

Today `findMethod` walks `paramTypeNames` and switches on each name. The eight primitive keywords map to their class literals, and everything else goes to `Class.forName(name)`. Any throwable ends in the catch block, which returns null. Class.forName understands binary names, and for arrays that means descriptor strings such as "[I" or "[Ljava.lang.String;". So a name like "int[]" never matches a primitive case. It falls into the default branch, Class.forName("int[]") throws ClassNotFoundException, and the whole lookup returns null. The caller cannot tell this apart from a method that really does not exist.

That is a real gap for a monitor whose job is to find public API methods by signature. Array parameters are common, and varargs parameters are arrays at the reflection level. The natural way to write such a signature is the way it appears in source. The primitive mapping already exists because people write "int" and not a descriptor, so source-style array suffixes are the consistent next step.

My plan is to peel suffixes off the name before the switch. First I strip a single trailing "..." and count it as one dimension, since varargs can only be the outermost level. Then I repeatedly strip a trailing "[]" and count each one. The switch and the default Class.forName call then work on the remaining base name. After the switch I wrap the resolved class once per counted dimension with `java.lang.reflect.Array.newInstance(cl, 0).getClass()`, which yields the array class for any component type, primitive or not. That needs a new import of `java.lang.reflect.Array`.

I considered translating "int[]" into the descriptor "[I" and handing it to Class.forName. That would need a second table of primitive descriptor letters and the "L...;" wrapping for reference types, which duplicates the switch that is already there. Building the array class from the already-resolved component keeps one source of truth for primitives. It also uses the same class loading path for reference types as today. I am keeping this inline instead of adding a helper, because another default method would become part of an interface that `IApiCallHandler` and `IProxyApiCallHandler` extend.

Compatibility matters because both handler interfaces inherit this default body. A name without a "[]" or "..." suffix leaves the base name equal to the original name, so the switch sees the same string and Class.forName receives the same argument as before. Descriptor names like "[I" contain no trailing "[]" and pass through untouched. I deliberately do not trim whitespace, because that would make some names that fail today start resolving, which the task does not ask for.

Edge cases follow from the new lines. A bare "[]" strips down to an empty base name, Class.forName("") throws, and the result is still null. "void[]" leaves "void", which has no case and fails in Class.forName, so it is also null. A mixed form like "[I[]" resolves "[I" to int[] and wraps it once to int[][]. That seems harmless. "int[]..." strips "..." and then "[]", giving int[][], which matches how such a varargs parameter is declared. An absurd number of dimensions would make Array.newInstance throw IllegalArgumentException, and the existing Throwable catch turns that into null as well.

For concrete values, take {"int[]"}. Today it resolves to null. With the change it calls getMethod(methodName, int[].class). Take {"java.lang.String..."} for a method declared with String varargs. Today it is null. Afterwards it becomes getMethod(methodName, String[].class), which is how reflection exposes that parameter. {"int","java.lang.String"} still resolves to getMethod(methodName, int.class, String.class), exactly as before.

The Javadoc above `findMethod` currently says other names must be binary names, and that needs to mention the accepted suffixes so it stays accurate. A test should pin down that "int[]", "long[][]", "java.lang.String[]" and "java.lang.String..." resolve to the right array classes. It should also check that "[I" still resolves as before, that plain primitive and class names are unchanged, and that "[]" and "void[]" still produce null.

@@ -7,6 +7,7 @@
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +36,30 @@
      * Primitive keywords map to their class literals because Class.forName cannot load primitives.
      * Other names must be binary names that Class.forName accepts. For example,
      * {"int","java.lang.String"} resolves to getMethod(name, int.class, String.class).
+     * Source-style array suffixes are accepted on any of these names: each trailing "[]" adds one
+     * array dimension, and a single trailing "..." (varargs) adds one more as the outermost level.
+     * For example, {"int[]","java.lang.String..."} resolves to
+     * getMethod(name, int[].class, String[].class). Descriptor names such as "[I" still work.
      */
     default Method findMethod(Class<IModuleApi> cls, String methodName, String[] paramTypeNames) {
         try {
             List<Class<?>> paramCls = new ArrayList<>();
             for (String name : paramTypeNames) {
+                // Peel off "..." and "[]" suffixes; the remaining base name is resolved below and
+                // then wrapped into an array class once per counted dimension.
+                String baseName = name;
+                int dimensions = 0;
+                if (baseName.endsWith("...")) {
+                    baseName = baseName.substring(0, baseName.length() - 3);
+                    dimensions++;
+                }
+                while (baseName.endsWith("[]")) {
+                    baseName = baseName.substring(0, baseName.length() - 2);
+                    dimensions++;
+                }
+
                 Class cl;
-                switch (name) {
+                switch (baseName) {
                     case "int":
                         cl = int.class;
                         break;
@@ -67,8 +85,13 @@
                         cl = char.class;
                         break;
                     default:
-                        cl = Class.forName(name);
+                        cl = Class.forName(baseName);
                         break;
+                }
+
+                // Array.newInstance works for primitive and reference component types alike.
+                for (int i = 0; i < dimensions; i++) {
+                    cl = Array.newInstance(cl, 0).getClass();
                 }
 
                 paramCls.add(cl);
